When the crosshairs-adjustment layout doesn't match what the binder expects, the failure only ever tells half the story. Binding stops at the first missing child, so a layout missing several views has to be fixed and rerun once per view. A child of the wrong widget type, or a root that isn't a ConstraintLayout, ends in a bare ClassCastException that names no view ID. Binding should report every missing view in one message. A wrong-type child or root should get a clear error that names the view and the expected type. A single missing view must still produce exactly today's message.

Today `invoke` binds through seven nested `if` blocks. Before each lookup it stores the next ID in `i`, and when `ViewBindings.findChildViewById` returns null the nesting falls through to one `NullPointerException`, whose message is "Missing required view with ID: " plus `getResourceName(i)`. Only the first miss can ever be reported, because nothing after that lookup runs. Each lookup except `safeArea`'s also casts its result straight to the field type (`ImageButton`, `FrameLayout`, `TextView`, `VideoView`). The root is cast to `ConstraintLayout` only inside the innermost block, right before `new VideoItemBinding(...)`.

The cause is structural. The nesting exists to stop early, and `i` exists to remember where it stopped. Both get in the way of reporting more than one problem. The unchecked casts mean a wrong widget type surfaces as a `ClassCastException` from the JVM, whose message names two classes but not the view ID. Someone fixing the layout has to work out which of the seven children was meant. The root cast has the same problem, and its comment already admits it.

I want to flatten the method. Each child is looked up through one private static helper, `requireChild`. It takes the root, the ID, the expected class, and two `StringBuilder`s, one for missing names and one for mismatch descriptions. A null lookup appends the resource name to the missing list and returns null. A found view that fails `type.isInstance` appends "name is actual, expected type" to the mismatch list and returns null. Otherwise it returns `type.cast(found)`. After all seven lookups, `invoke` throws in a fixed order. Any missing names come first as the existing `NullPointerException` with the same prefix. Then comes an `IllegalStateException` for mismatches, then an `IllegalStateException` if the root is not a `ConstraintLayout`. Only then does it build the binding. A small `appendEntry` helper handles the separators. Missing names are joined with ", ". Mismatch entries are joined with "; " because each entry already contains a comma after the actual class.

I considered keeping the nested form and only adding `instanceof` checks. But that keeps the one-miss limit, which is the bigger annoyance. I also considered a loop over an array of IDs. The seven results go to differently typed constructor arguments, though, so a loop would need a cast per element anyway. Calling a generic helper seven times keeps every value typed and stays readable. Keeping `NullPointerException` as the missing-view exception, with its prefix unchanged, matters for compatibility. Anything that matches on that text or catches that type keeps working.

Example one: the layout lacks both `positionMarker` and `videoView`. Today the message is "Missing required view with ID: " followed by the resource name of `positionMarker` only, and `videoView` is never looked up. With the new lines, all seven lookups run. The message is the same prefix, then the name of `positionMarker`, ", ", and the name of `videoView`, in lookup order. When exactly one view is missing, the text is identical to today's, because `appendEntry` adds no separator before the first entry.

Example two: every child exists but `stepThree` is an `ImageView`. Today the `(TextView)` cast throws a `ClassCastException` at that lookup. Now the lookups finish, nothing is missing, and the method throws `IllegalStateException` with "Required view has wrong type: ", the resource name of `stepThree`, " is android.widget.ImageView, expected android.widget.TextView". A root of the wrong class likewise becomes an `IllegalStateException` that names the actual class, instead of a `ClassCastException` at the constructor call.

One ordering detail is worth stating. Previously a wrong type before a missing view threw the cast error first. Now missing views always win over mismatches, and mismatches win over a bad root. I think that is the more useful order, since a missing view usually means the wrong layout was inflated. `safeArea` is looked up with `View.class`, so it can only ever be missing, never mismatched. That keeps its existing "not constrained" note true, and I move that note next to the new call. The null-parameter check on `view` stays first, untouched. The header comment says lookups stop at the first miss, and the inline comments describe `i` and the root cast. All of these become false and get rewritten.

The method signature and the `BINDER` instance do not change. The fragment still gets its binding by passing `AdjustCrosshairsBinder.BINDER` to `CollectionUtils.viewBinding`, and it receives the same `VideoItemBinding` for a correct layout. The delegate probably lets exceptions propagate rather than catching `ClassCastException` specifically, but that is worth a quick check.

Tests should pin these cases. A complete layout still returns a binding whose fields are the found views. One missing view gives exactly the old message text. Two missing views are listed in lookup order with ", ". A wrong-typed child gives an `IllegalStateException` naming the ID and both classes. A non-`ConstraintLayout` root with all children present gives the root error. A layout with both a missing view and a mismatch reports the missing view.

@@ -2,8 +2,9 @@
  * Turns an inflated layout root into a VideoItemBinding by looking up seven required child views
  * by ID. It passes them, with the root cast to ConstraintLayout, to the binding's constructor. The
  * shared BINDER instance is a one-argument Kotlin function object, so callers can pass it wherever
- * a View-to-binding function is expected. Lookups run in a fixed order and stop at the first miss,
- * and the ID of that miss is kept so the thrown error can name it.
+ * a View-to-binding function is expected. Lookups run in a fixed order and all of them run even
+ * after a miss, so one error names every missing view. A child of the wrong widget type, or a root
+ * that is not a ConstraintLayout, fails with a message naming the view and the expected type.
  */
 package app.diffuser.ui;
 
@@ -41,46 +42,56 @@
         // Rejects a null argument up front with Kotlin's standard null-parameter error, before any
         // lookup runs.
         Intrinsics.checkNotNullParameter(view, "p0");
-        // i is set to each ID just before it is looked up, so when a lookup returns null the
-        // nested ifs fall through with i naming that view. For example, a layout missing
-        // positionMarker fails with that name even though closeButton and
-        // crosshairsOverlayContainer were found.
-        int i = R.id.closeButton;
-        ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(view, R.id.closeButton);
-        if (imageButton != null) {
-            i = R.id.crosshairsOverlayContainer;
-            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.crosshairsOverlayContainer);
-            if (frameLayout != null) {
-                i = R.id.positionMarker;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.positionMarker);
-                if (textView != null) {
-                    i = R.id.safeArea;
-                    // safeArea is kept as a plain View, so its concrete widget type is not
-                    // constrained.
-                    View findChildViewById = ViewBindings.findChildViewById(view, R.id.safeArea);
-                    if (findChildViewById != null) {
-                        i = R.id.stepThree;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.stepThree);
-                        if (textView2 != null) {
-                            i = R.id.titleText;
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.titleText);
-                            if (textView3 != null) {
-                                i = R.id.videoView;
-                                VideoView videoView = (VideoView) ViewBindings.findChildViewById(view, R.id.videoView);
-                                if (videoView != null) {
-                                    // The cast assumes the root is a ConstraintLayout; any other
-                                    // root type throws ClassCastException here, after every child
-                                    // was already found.
-                                    return new VideoItemBinding((ConstraintLayout) view, imageButton, frameLayout, textView, findChildViewById, textView2, textView3, videoView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after a miss; missing names and wrong-type descriptions are
+        // collected in lookup order so one failure can report all of them.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mismatched = new StringBuilder();
+        ImageButton imageButton = requireChild(view, R.id.closeButton, ImageButton.class, missing, mismatched);
+        FrameLayout frameLayout = requireChild(view, R.id.crosshairsOverlayContainer, FrameLayout.class, missing, mismatched);
+        TextView textView = requireChild(view, R.id.positionMarker, TextView.class, missing, mismatched);
+        // safeArea is kept as a plain View, so its concrete widget type is not constrained and
+        // it can only ever be reported as missing.
+        View findChildViewById = requireChild(view, R.id.safeArea, View.class, missing, mismatched);
+        TextView textView2 = requireChild(view, R.id.stepThree, TextView.class, missing, mismatched);
+        TextView textView3 = requireChild(view, R.id.titleText, TextView.class, missing, mismatched);
+        VideoView videoView = requireChild(view, R.id.videoView, VideoView.class, missing, mismatched);
+        // Missing views are reported first, with the same message prefix as before; a single miss
+        // yields exactly one name.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Reached only when a lookup returned null; getResourceName turns the failing ID still
-        // held in i into a readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (mismatched.length() > 0) {
+            throw new IllegalStateException("Required view has wrong type: ".concat(mismatched.toString()));
+        }
+        // Checked only after every child was found, so a bad root never hides a missing child.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root view must be a ConstraintLayout but is ".concat(view.getClass().getName()));
+        }
+        return new VideoItemBinding((ConstraintLayout) view, imageButton, frameLayout, textView, findChildViewById, textView2, textView3, videoView);
+    }
+
+    /**
+     * Looks up one required child. A null result adds its resource name to missing; a view of the
+     * wrong class adds a description to mismatched. Either way null is returned, and invoke throws
+     * before any null reaches the binding.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type, StringBuilder missing, StringBuilder mismatched) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            appendEntry(missing, ", ", root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            appendEntry(mismatched, "; ", root.getResources().getResourceName(id) + " is " + found.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    private static void appendEntry(StringBuilder entries, String separator, String entry) {
+        if (entries.length() > 0) {
+            entries.append(separator);
+        }
+        entries.append(entry);
     }
 }
